An availability request can describe its window only by start and end time; a sender that knows just a start and a length must work out the end itself. Accept a "__duration__" extra, in the start time's unit, when no end time is given. Reject it if it is not positive or has no start time. Existing requests must behave as before.

The window of an availability request comes from two extras, "__startTime__" and "__endTime__", both read with getLong. As the comment there says, an absent key gives 0, so a request that names a start and a length but no end comes out with an end time of 0, which lies before any real start. Nothing in these lines looks at a length, so the sender has no other way to express one.

I want the length to be a fallback, consulted only when the "__endTime__" key is absent. Testing for the key rather than comparing endTime with 0 matters: a sender that explicitly puts 0 keeps getting 0, and one that sends neither an end nor a length also keeps today's result. I take the duration in the same unit as the start time, because these lines do not state a unit and a fixed conversion from minutes would build in an assumption. The Javadoc has to say this, since senders must match both the key and the unit.

With a start of 1000, a duration of 500 and no end, the present code yields a window of 1000 to 0; it will yield 1000 to 1500. With a start of 1000, an end of 1800 and a duration of 500, the result is 1000 to 1800 both before and after, because the explicit end wins.

A duration of 0 or below describes no usable window, and a duration without a start would be counted from 0. Both cases log a warning and return null, as the failure path for the times is meant to do. AccountSyncThread passes the result straight to runOperation, which probably copes with null already, though that is worth checking. Tests should pin down the computed end, the precedence of an explicit end including 0, the two rejected cases, and the unchanged result when no duration is sent.

@@ -228,6 +228,11 @@
    * Takes the {@link CommandRequest} containing information required to perform a Resolver Recipients Availability (send after request) command and returns the
    * {@link AvailabilityRequest} object for it.
    *
+   * The window runs from "__startTime__" to "__endTime__". A request without an end time may give
+   * "__duration__" instead, in the same unit as the start time. An explicit end time takes
+   * precedence. If the duration is needed but is not positive, or there is no start time to count
+   * it from, null is returned.
+   *
    * @param cmdRequest {@link CommandRequest} object containing information about the recipients.
    * @param config Object encapsulating the server configuration.
    * @return {@link AvailabilityRequest}
@@ -263,6 +268,17 @@
     try {
       startTime = cmdRequest.extras.getLong("__startTime__");
       endTime = cmdRequest.extras.getLong("__endTime__");
+      // The key is tested, not the value, so an explicit end time of 0 is left as it is.
+      if (!cmdRequest.extras.containsKey("__endTime__")
+          && cmdRequest.extras.containsKey("__duration__")) {
+        final long duration = cmdRequest.extras.getLong("__duration__");
+        if (!cmdRequest.extras.containsKey("__startTime__") || (duration <= 0)) {
+          Logger2.warn("EAS",
+              "ResolveRecipientsAvailability request needs a start time and a positive duration");
+          return null;
+        }
+        endTime = startTime + duration;
+      }
     } catch (NumberFormatException e) {
       Logger2.warnWithCause("EAS", e.getCause(),
           "ResolveRecipientsAvailability request did notcontain start and/or end time");
